The order check tests accept a refusal too easily. They compare only the latest toast text, so a tap that shows nothing still passes when an earlier toast had the same words, as with the house field of the catering step. They also never notice a screen that closes on a refused save, and one of the two refused bookings does not check that food_order stays empty. Every refused tap should be proven to show its own toast and leave the screen open, and a refused booking should store nothing and keep what the guest fields and the store field held.

These tests all follow one pattern: tap a view, then compare `lastToast()` with the expected text. That says which toast is the latest, but not that the tap caused it. As long as each step expects different words from the step before, the gap stays hidden, because a silent tap leaves the previous text behind and the comparison fails. It opens as soon as two consecutive steps expect the same words.

The catering step does exactly that. It waits for "该门店暂无房源", which appears on opening, then taps `foodHouseNameTv` and expects "该门店暂无房源" again. Suppose the tap handler is lost and n toasts have been shown so far. After the tap the latest text is still the one from opening, so the present assertion passes and the tap is never tested. If I take the count of shown toasts before the tap and require it to be larger afterwards, the dead tap gives n against n and fails, while a working tap gives at least n + 1 and passes.

The second gap is what happens to the screen. The catering step checks that the result code is 0, but 0 is also the code of an activity that never set a result. If `sureFoodBtn` showed "请填写点餐内容" and then called `finish()`, the code would still be 0 and the test would stay green, although the user would be thrown out of the form. Checking that `isFinishing()` is false after the tap separates those cases. The same holds for saving the meal order and for booking the quick order, so the check belongs with every refused tap and not only here.

The third gap is in the bookings. The test that changes the store ends with a check that `food_order` is empty, but the quick order test stops at the toast "请选择下单内容". A booking that wrote one row and then showed that toast would pass there today; with the table check it fails with 1 against 0. Neither test looks at the fields after the refusal either. Somebody who forgot the order content should only have to add it, not type the guest again, so I want the store, name, phone and origin to read the same before and after.

I put the tap, the text, the count and the open screen into one private method, `assertTapRefused`, since the three belong together and apply to all the taps here. Repeating them inline would add several lines per tap and make it easy to forget one. The booking gets its own method on top, `assertBookingRefused`, because both quick order tests end in the same refusal and should demand the same things of it. The table check that one of them already has moves into that method, so it is still made there and is now made in the other test too.

For telling toasts apart I considered clearing the recorded toasts before each tap. That changes state which the inherited helpers probably read, and `lastToast()` might not cope with an empty record. Reading `ShadowToast.shownToastCount()` changes nothing, and Robolectric is already in use here through `shadowOf`. I compare with greater-than and not with exactly one more, because what matters is that the tap speaks up; the text comparison still settles what it says last. The count is taken directly before the tap, so the toast that `waitForToast` waited for is already included in it.

For the fields I compare a snapshot with a second snapshot instead of repeating the typed values. It keeps the test data in one place, and it also covers the store field when no store is chosen, as in the quick order test, where the point is only that its content does not change. Joining the four texts with a separator is enough for an equality check, and a failure message then shows all of them at once.

One assumption remains to be checked: the count works only if the screens show their messages through the platform `Toast`. That is probably so, since the tests wait for and read toasts. A helper in the app that suppresses a repeated text would also make the house field step fail, but the comment in that test states that the toast shows again on the tap, so such a failure would be a true finding.

The existing expectations all stay: every toast text, the check that no activity starts when the order type is tapped without a store, and the result code of the catering step. The assertions on the count and on the open screen carry the expected toast in their message, because they now sit in a shared method and a bare failure would not say at once which refusal went wrong.

@@ -7,14 +7,19 @@
 package com.velbera.qngj_commercial.ui.modular.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.velbera.qngj_commercial.R;
 import com.velbera.qngj_commercial.ui.modular.catering.CateringTest;
 import com.velbera.qngj_commercial.ui.modular.catering.OrderFoodActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks of the meal order, the quick order and its catering step. */
 public class OrderChecksTest extends CateringTest {
@@ -24,10 +29,8 @@
         OrderFoodActivity form = open(OrderFoodActivity.class);
         // The current store has no restaurant, so choosing one only shows a toast; saving with no
         // items is then refused and writes no food_order row.
-        form.findViewById(R.id.orderRestaurantNameTv).performClick();
-        assertEquals("当前门店暂无餐厅", lastToast());
-        form.findViewById(R.id.sureOrderBtn).performClick();
-        assertEquals("请选择点餐内容", lastToast());
+        assertTapRefused(form, R.id.orderRestaurantNameTv, "当前门店暂无餐厅");
+        assertTapRefused(form, R.id.sureOrderBtn, "请选择点餐内容");
         assertEquals(0, server.table("food_order").size());
     }
 
@@ -35,15 +38,13 @@
     public void quickOrderNeedsStoreAndOrder() {
         PlaceOrderActivity form = open(PlaceOrderActivity.class);
         // Choosing an order type before a store is refused, and no activity starts.
-        form.findViewById(R.id.placeOrderTypeTv).performClick();
-        assertEquals("请选择门店", lastToast());
+        assertTapRefused(form, R.id.placeOrderTypeTv, "请选择门店");
         assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.placeNameEditText, "赵六");
         type(form, R.id.placePhoneEditText, "13500000000");
         type(form, R.id.placeUserOriginTv, "途家民宿");
         // All the guest fields are filled, so only the missing order content blocks the booking.
-        form.findViewById(R.id.yuDingBtn).performClick();
-        assertEquals("请选择下单内容", lastToast());
+        assertBookingRefused(form);
     }
 
     @Test
@@ -58,9 +59,7 @@
         type(form, R.id.placeNameEditText, "赵六");
         type(form, R.id.placePhoneEditText, "13500000000");
         type(form, R.id.placeUserOriginTv, "途家民宿");
-        form.findViewById(R.id.yuDingBtn).performClick();
-        assertEquals("请选择下单内容", lastToast());
-        assertEquals(0, server.table("food_order").size());
+        assertBookingRefused(form);
     }
 
     @Test
@@ -69,14 +68,37 @@
         // house field is tapped.
         ChildCyOrderActivity child = open(ChildCyOrderActivity.class, "StoreId", "s2");
         waitForToast("该门店暂无房源");
-        child.findViewById(R.id.foodHouseNameTv).performClick();
-        assertEquals("该门店暂无房源", lastToast());
-        child.findViewById(R.id.foodCloseCtName).performClick();
-        assertEquals("该门店暂无餐厅", lastToast());
-        child.findViewById(R.id.sureFoodBtn).performClick();
-        assertEquals("请填写点餐内容", lastToast());
+        assertTapRefused(child, R.id.foodHouseNameTv, "该门店暂无房源");
+        assertTapRefused(child, R.id.foodCloseCtName, "该门店暂无餐厅");
+        assertTapRefused(child, R.id.sureFoodBtn, "请填写点餐内容");
         // A result code of 0, RESULT_CANCELED, shows that no result was set after the refused
         // save.
         assertEquals(0, shadowOf(child).getResultCode());
     }
+
+    /** Taps a view and checks that this very tap shows the toast and leaves the screen open. */
+    private void assertTapRefused(Activity screen, int viewId, String toast) {
+        // An earlier toast may have the same text, so the number of toasts has to grow as well.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(viewId).performClick();
+        assertEquals(toast, lastToast());
+        assertTrue("no new toast: " + toast, ShadowToast.shownToastCount() > shown);
+        assertFalse("screen closed: " + toast, screen.isFinishing());
+    }
+
+    /** Books without order content and checks that nothing is stored and no field changes. */
+    private void assertBookingRefused(PlaceOrderActivity form) {
+        String before = bookingFields(form);
+        assertTapRefused(form, R.id.yuDingBtn, "请选择下单内容");
+        assertEquals(before, bookingFields(form));
+        assertEquals(0, server.table("food_order").size());
+    }
+
+    /** The store and the guest fields of the quick order, joined for comparison. */
+    private String bookingFields(PlaceOrderActivity form) {
+        return text(form, R.id.placeStoreCloseTv)
+                + "|" + text(form, R.id.placeNameEditText)
+                + "|" + text(form, R.id.placePhoneEditText)
+                + "|" + text(form, R.id.placeUserOriginTv);
+    }
 }
